The bank account list example only drives one configuration: AM002 is hard-wired to false for company 100. It then reads shown forms by fixed position: the first for preclose and the second for checkupchangebill. To see how the plug-in behaves with AM002 on, someone has to edit the source. Even then the run would likely break or misreport, because the fixed positions no longer match what each event showed. I want to choose AM002 when starting the example. Each event should report every form it actually showed, or that it showed none. The close step should run only when there is a close-detail form to close.

Today the example calls SystemParamServiceHelper.setAppParameter with a literal false for org 100 and AM002. The surrounding comment explains why: with AM002 false, the tests expect preclose on an ordinary account to open the close detail form rather than a close bill. The other branch of that parameter is exactly what someone exploring the plug-in would want to try next. Reaching it means editing the literal, and the rest of main is not written to survive that.

The fragility is in how results are read back. After preclose, main takes view.shownForms.get(0) and treats it as the close detail form. It then pulls its CloseCallBack and calls closedCallBack on the plug-in with the callback's action id. After checkupchangebill it describes view.shownForms.get(1). The file's own header admits this: the callback step reads the form shown by preclose, and get(1) assumes exactly one form was shown before it.

Suppose preclose shows nothing under some setting. Then get(0) throws an index exception and the example dies before checkupchangebill. Suppose instead it shows some other form with no close callback. Then getCloseCallBack probably returns null, and the next line fails on it. Suppose it shows two forms. Then the checkupchangebill line describes the wrong one.

So the feature has two halves. The first is a startup option for AM002. I read it from the first argument with Boolean.parseBoolean, and only when args is non-empty. With no argument the value stays false, matching today's behaviour. Any text other than a case-insensitive "true" also counts as false.

I print "AM002 for org 100: " and the value as the first output line. That way a run's output says which branch it exercised. This is the one visible change to the default output, and it is deliberate. The comment above the call is rewritten to describe the argument. The company comment near the top, which says AM002 is set below, stays true.

The second half is to stop reading shown forms by absolute index. Before each event that may show forms, I record view.shownForms.size(). Afterwards a small printShown helper walks from that count to the end of the list. It prints the label and describe for each form, or "label: no form shown" when the size did not change.

For the default configuration this gives the same lines as now. Preclose shows one form, so the output is one "preclose on 6222001: ..." line. Checkupchangebill shows one form, so the output is one "checkupchangebill on 6222001: ..." line. The describe format is unchanged.

For the close step I considered keeping "the first form preclose showed" and only checking it for a null callback. That would still pick the wrong form if preclose ever showed something before the detail form. It would also run the callback on a form that is not the detail form at all.

The example's own comment says the detail form's callback carries the action id am_acctclosedetail. So a findCloseDetail helper searches the forms shown since the recorded count. It returns the first one whose getCloseCallBack is non-null and whose action id equals "am_acctclosedetail", or null if there is none. When it finds one, the existing block runs unchanged: the returnData map with closedate and closereason, the closedCallBack call, and the print of invokedOperations for closeacct. When it finds none, main prints "close-detail closed: skipped, preclose showed no am_acctclosedetail form" and goes on to checkupchangebill. Checkupchangebill is then counted from its own starting size, so it no longer depends on how many forms preclose showed.

Two example runs show the difference. With no argument, AM002 is false and the tests expect one close detail form. Today the output is the bar_copy line, the preclose line, the closeacct line and the checkupchangebill line describing bill 301 in view status. After the change the same four lines appear, preceded by "AM002 for org 100: false".

With the argument "true", preclose probably opens a close bill instead of the detail form. If it shows no form, today's get(0) throws and nothing more prints. Now the run prints "preclose on 6222001: no form shown" and the skipped line, and still reaches checkupchangebill. If it shows a bill whose callback has a different action id, that form is printed but not closed.

Edge cases are few. If preclose showed two close-detail forms, only the first is closed. That matches how a user would close the one in front of them. Counting from the size before each event assumes shownForms only grows during an event. That is how the view records shown forms here, since main already indexes it as an append-only log.

The header comment needs rewriting. It currently promises the close of the form that preclose showed and explains the get(1) ordering. It should describe the argument, the per-event reporting and the skipped case instead. The inline comment before the callback also needs a touch, since "the first one shown" is no longer how the form is chosen.

A test of the example should pin down several things. The default run's three result lines should match today's apart from the leading AM002 line. A run where preclose shows nothing should complete and print the skipped line. The checkupchangebill line should still describe pk=301 in view status whatever preclose showed.

@@ -3,9 +3,10 @@
  * company 100 into DataStore, the ordinary 6222001 and the clearing-house 9001002, plus an
  * unaudited change apply bill on the first. It then builds a list view with the billlistap control
  * and a cached createOrg, and fires four events: a copy click, a preclose, the close of the form
- * that preclose showed, and a checkupchangebill. After each it prints what the view recorded. The
- * order matters: the callback step reads the form shown by preclose, and get(1) assumes exactly
- * one form was shown before it.
+ * that preclose showed, and a checkupchangebill. After each it prints every form that event showed,
+ * or that it showed none. The first argument, true or false, sets AM002 for company 100 (false if
+ * absent); the close step runs only when preclose showed a form whose close callback has the
+ * action id am_acctclosedetail, and is reported as skipped otherwise.
  */
 package example;
 
@@ -51,9 +52,12 @@
 		DynamicObjectCollection entry = new DynamicObjectCollection("e_accountbank");
 		entry.addNew().set("e_accountbank", ordinary);
 		DataStore.add("am_changeapply", new DynamicObject("id", 301L, "billstatus", "A", "entryentity2", entry));
-		// With AM002 false for org 100, the tests expect preclose on an ordinary account to open
-		// the close detail form rather than a close bill.
-		SystemParamServiceHelper.setAppParameter(100L, "AM002", false);
+		// The first argument sets AM002 for org 100 and defaults to false. With false, the tests
+		// expect preclose on an ordinary account to open the close detail form rather than a close
+		// bill; with true the close step below may find no detail form to close.
+		boolean am002 = args.length > 0 && Boolean.parseBoolean(args[0]);
+		SystemParamServiceHelper.setAppParameter(100L, "AM002", am002);
+		System.out.println("AM002 for org 100: " + am002);
 
 		ListShowParameter listParameter = new ListShowParameter();
 		listParameter.setAppId("am");
@@ -73,26 +77,31 @@
 		billList.select(1L);
 		// Before and then after, in the host's order; the tests expect forms to be shown only for
 		// a successful result.
+		int shownBeforePreclose = view.shownForms.size();
 		plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("preclose")));
 		plugin.afterDoOperation(new AfterDoOperationEventArgs("preclose", new OperationResult(true)));
-		// The detail form is the first one shown, and its close callback carries the plug-in and
-		// the action id am_acctclosedetail.
-		FormShowParameter closeDetail = view.shownForms.get(0);
-		System.out.println("preclose on 6222001: " + describe(closeDetail));
-
-		Map<String, Object> returnData = new HashMap<>();
-		returnData.put("closedate", new Date());
-		returnData.put("closereason", "账户不再使用");
-		CloseCallBack callBack = closeDetail.getCloseCallBack();
-		// Calls back as the host does when a form closes, passing the action id the callback was
-		// given.
-		callBack.getPlugin().closedCallBack(new ClosedCallBackEvent(callBack.getActionId(), returnData));
-		System.out.println("close-detail closed: closeacct " + view.invokedOperations.get("closeacct"));
+		printShown("preclose on 6222001", view, shownBeforePreclose);
+		// The detail form is the one whose close callback carries the plug-in and the action id
+		// am_acctclosedetail; any other form preclose showed is only printed.
+		FormShowParameter closeDetail = findCloseDetail(view, shownBeforePreclose);
+		if (closeDetail == null) {
+			System.out.println("close-detail closed: skipped, preclose showed no am_acctclosedetail form");
+		} else {
+			Map<String, Object> returnData = new HashMap<>();
+			returnData.put("closedate", new Date());
+			returnData.put("closereason", "账户不再使用");
+			CloseCallBack callBack = closeDetail.getCloseCallBack();
+			// Calls back as the host does when a form closes, passing the action id the callback
+			// was given.
+			callBack.getPlugin().closedCallBack(new ClosedCallBackEvent(callBack.getActionId(), returnData));
+			System.out.println("close-detail closed: closeacct " + view.invokedOperations.get("closeacct"));
+		}
 
 		// Account 1 is still selected, so the one unaudited change apply bill, 301, is expected to
 		// open in view status.
+		int shownBeforeCheckup = view.shownForms.size();
 		plugin.afterDoOperation(new AfterDoOperationEventArgs("checkupchangebill", new OperationResult(true)));
-		System.out.println("checkupchangebill on 6222001: " + describe(view.shownForms.get(1)));
+		printShown("checkupchangebill on 6222001", view, shownBeforeCheckup);
 	}
 
 	/**
@@ -104,4 +113,33 @@
 				+ " pk=" + ((BillShowParameter) parameter).getPkId() : "";
 		return parameter.getFormId() + status + " " + parameter.getOpenStyle().getShowType() + " " + parameter.getCustomParams();
 	}
+
+	/**
+	 * Prints each form the view showed from position from on, one line per form under the label,
+	 * or "label: no form shown" when the event showed none.
+	 */
+	private static void printShown(String label, FormView view, int from) {
+		if (view.shownForms.size() == from) {
+			System.out.println(label + ": no form shown");
+			return;
+		}
+		for (int i = from; i < view.shownForms.size(); i++) {
+			System.out.println(label + ": " + describe(view.shownForms.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the first form shown from position from on whose close callback has the action id
+	 * am_acctclosedetail, or null when there is none.
+	 */
+	private static FormShowParameter findCloseDetail(FormView view, int from) {
+		for (int i = from; i < view.shownForms.size(); i++) {
+			FormShowParameter parameter = view.shownForms.get(i);
+			CloseCallBack callBack = parameter.getCloseCallBack();
+			if (callBack != null && "am_acctclosedetail".equals(callBack.getActionId())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
